Queue-ticket rows never show where a ticket stands. The adapter reads each ticket's status code, but the check does nothing with the result. The row's status badge, its "current state" line and its top bar are never filled in, so they keep whatever the layout defines.

Users should be able to tell at a glance whether a ticket is still waiting ("01"), being served ("02"), or finished (every other code). Each of the three cases needs its own label, a short explanatory line and a distinct colour.

Recycled rows must never show a previous ticket's state. A ticket with a null status should still fail exactly as it does today.

Today getView inflates item_wdph on a fresh row and caches eight views in the ViewHolder. On every bind it writes only five of them: wdph, wdmc, time, blyw and personnums. The holder also caches state, dqzt and toplayout, and the ViewHolder comments describe state as the status and dqzt as the current state, but nothing is ever written to them. Just above the text assignments sits a status block. When the code is neither "01" nor "02", it calls equals("03") and throws the boolean away. Its own comment says the status is only checked and does not change the display. So the only data that says where a ticket stands is read and then discarded.

This hurts more than it looks, because rows are recycled. Whatever the layout gives state and dqzt on first inflation is what every row shows forever, whatever the bean says. The fragments that use this adapter list a user's queue tickets. In that list, telling a waiting ticket from a finished one is the main reason to look at all.

The no-op block already encodes the intended classification. "01" and "02" are singled out, and everything else is treated as if it were "03". I keep exactly that rule and give it a name. A small normalizeStatus method returns "01" or "02" unchanged and folds every other value into "03". The codes go into private constants, so the mapping helpers and the bind code refer to the same values and not to repeated literals. The constants are private, so nothing outside the class can start depending on them.

From the normalised code, three helpers produce what the row needs. getStatusLabel gives the short badge text: 排队中, 办理中 or 已结束. getStatusDescription gives a one-line explanation for dqzt. getStatusColor picks an orange, a green or a grey through Color.parseColor. That needs the android.graphics.Color import; it is platform API, and this method already carries @SuppressLint("ResourceAsColor"), although it sets no colour today.

The badge text takes the colour. The top bar gets a light tint of the same colour, built with Color.argb at alpha 26 from the red, green and blue parts, so the whole header reads as one state without drowning the texts. I considered keying the strings and colours to resources. The adapter can only use what R already defines, though, and the plain Chinese literals match the comments already in this file.

Recycling is the main edge case, and the existing rule covers it. Every value is written again on every bind: state text and colour, dqzt text, and the toplayout background. A row that last showed a green 办理中 ticket and is reused for a finished one ends up grey with 已结束. No branch leaves a view untouched.

Null status is the other edge case. The existing comment below the block says getStatus() must not be null, or the status check throws before the text lines run. I keep that promise rather than quietly turning null into "finished". normalizeStatus calls equals on the status itself, so a null still throws a NullPointerException from the same point in getView, and that comment stays true. Deciding what a missing status should mean is a separate question.

The five existing text assignments, the ViewHolder, the OnUpdateListener interface and setOnUpdateListener stay exactly as they are. The constructor signature does not change either. The two fragments that register themselves as listeners, and the activity that only passes a context and a list, keep compiling and behave as before. The only difference they see is that rows now carry a status. The file header describes what the rows show, so it needs to mention the status label, the status line and the tinted bar.

Two examples. A bean with status "01" today leaves state and dqzt untouched. With the change, state shows 排队中 in orange, dqzt reads 请留意窗口叫号, and the top bar gets a faint orange tint. A bean with status "05" today matches neither "01" nor "02", so the block evaluates "05".equals("03") and drops the result. Now it is normalised to "03": 已结束 in grey, dqzt reads 本次排队已结束, and the bar gets a faint grey tint. A bean with "02" gets 办理中 in green.

A test should bind one position with each of "01", "02", "03" and an unknown code such as "05". It should assert the state text and dqzt text for each, and that "03" and "05" produce identical output. It should also bind a "02" bean and then an "01" bean into the same recycled view, to show that the state text and colour are replaced. Finally, it should check that a null status still throws, as before.

@@ -1,13 +1,15 @@
 /*
  * Fills queue-ticket rows from QueueDetailBean items with the ticket number, branch name, time the
- * ticket was taken, business name and wait number. getView reuses rows through a ViewHolder kept
- * in the view tag. A callback that takes a count can be registered through setOnUpdateListener and
+ * ticket was taken, business name and wait number, plus a status label, a status line and a tinted
+ * top bar derived from the status code. getView reuses rows through a ViewHolder kept in the view
+ * tag. A callback that takes a count can be registered through setOnUpdateListener and
  * is held in updatelistener.
  */
 package com.melriza.cxgjj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WdpdAdapter extends MBaseAdapter<QueueDetailBean> {
+    // 排队状态码：01 排队中，02 办理中，其余一律按 03 已结束处理
+    private static final String STATUS_WAITING = "01";
+    private static final String STATUS_SERVING = "02";
+    private static final String STATUS_FINISHED = "03";
+
     /**
      * Stays null until setOnUpdateListener is called.
      */
@@ -55,10 +62,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 状态只做判断，不改变显示
-        if (!mDatas.get(position).getStatus().equals("01") && !mDatas.get(position).getStatus().equals("02")) {
-            mDatas.get(position).getStatus().equals("03");
-        }
+        // 状态码决定状态标签、状态说明和顶部栏颜色，每次绑定都重新设置，复用的行不会残留旧状态
+        String status = normalizeStatus(mDatas.get(position).getStatus());
+        int statusColor = getStatusColor(status);
+        holder.state.setText(getStatusLabel(status));
+        holder.state.setTextColor(statusColor);
+        holder.dqzt.setText(getStatusDescription(status));
+        holder.toplayout.setBackgroundColor(Color.argb(26, Color.red(statusColor),
+                Color.green(statusColor), Color.blue(statusColor)));
         // Each text is read again from mDatas at this position on every bind, so a recycled row
         // never keeps an earlier bean's values. getStatus() must not be null, or the status check
         // above throws before these lines run.
@@ -68,6 +79,43 @@
         holder.blyw.setText(mDatas.get(position).getJobname());
         holder.personnums.setText(mDatas.get(position).getWaitno());
         return view;
+    }
+
+    /**
+     * 把状态码归为三类：01、02 原样返回，其余一律按 03 处理。status 不能为 null。
+     */
+    private String normalizeStatus(String status) {
+        if (status.equals(STATUS_WAITING) || status.equals(STATUS_SERVING)) {
+            return status;
+        }
+        return STATUS_FINISHED;
+    }
+
+    private String getStatusLabel(String status) {
+        if (STATUS_WAITING.equals(status)) {
+            return "排队中";
+        } else if (STATUS_SERVING.equals(status)) {
+            return "办理中";
+        }
+        return "已结束";
+    }
+
+    private String getStatusDescription(String status) {
+        if (STATUS_WAITING.equals(status)) {
+            return "请留意窗口叫号";
+        } else if (STATUS_SERVING.equals(status)) {
+            return "正在窗口办理业务";
+        }
+        return "本次排队已结束";
+    }
+
+    private int getStatusColor(String status) {
+        if (STATUS_WAITING.equals(status)) {
+            return Color.parseColor("#FF9800");
+        } else if (STATUS_SERVING.equals(status)) {
+            return Color.parseColor("#4CAF50");
+        }
+        return Color.parseColor("#9E9E9E");
     }
 
     /**
